In the marker detail gallery, an item's text lines have no width limit. A long community name stretches its item far beyond the picture and can push the neighbouring pictures out of view. When such a text does wrap, its rows sit left-aligned under a centred image. Long values should stay within a moderate width, remain fully readable and be centred. Short values should look as they do now.

Each item is a picture of 100 dp by 100 dp with four text views under it, and every text view is added with WRAP_CONTENT in both directions and no other constraint. A text view measured like that asks for the full width of its text and stops only at whatever its parent allows. The item itself probably wraps its children too, so the longest line, not the picture, decides how wide the item becomes. In a gallery that is the wrong way round: one long community name can take most of the row, and the pictures beside it move out of sight.

Take a community text of 30 Chinese characters. Assuming a text size of 14 sp at normal font scale, it is roughly 420 dp wide, so under the present lines the view asks for about 420 dp, more than four times the picture, and wraps only if the gallery is narrower than that. With a cap of 140 dp, the same text takes about ten characters per row and three rows. An 11-digit phone number at that size is narrower than 100 dp, so it is measured exactly as today and stays on one row.

I cap the width with setMaxWidth and keep the WRAP_CONTENT layout params. Giving the lines a fixed width equal to the picture would be the obvious alternative, but 100 dp is tight: a phone number would break in two as soon as the user picks a larger font. A single row with an ellipsis would keep every visible line the same height, but it would cut off text that people open this screen to read. 140 dp leaves a number some room and still keeps the item close to the picture's size. The cap is only an upper bound, so a gallery narrower than that still limits the line further. setMaxWidth takes pixels, so the value goes through dp() like the image size does; at a density of 2.0 it is 280 px.

The cap makes wrapping common, which brings out a second flaw. A text view places its rows at the start edge by default, so a short last row would hang to the left under the picture. Setting the view's own gravity to CENTER_HORIZONTAL fixes that. For a one-row text the view is as wide as the text, so the gravity changes nothing there. Both settings go on when the view is created and depend on no particular value, so they hold for whatever text the view shows later.

The visible cost is height: a long value now uses more rows. Whether the gallery's own height leaves room for them still has to be checked in its layout. The constructor is untouched, so the activity that builds the adapter from its list needs no change. A test should measure an item with a very long community text and expect no text view wider than the cap, then measure one with short values and expect the same widths as before.

@@ -22,9 +22,14 @@
 
 /**
  * 地图标注详情中的画廊（Gallery）适配器：每项为一张图片，下面是名称、号码、社区、电话
- * 中有值的几行文字。条目视图在代码中搭建。
+ * 中有值的几行文字。过长的文字在限定宽度内换行并居中。条目视图在代码中搭建。
  */
 public class PageAdapter extends BaseAdapter {
+
+	/**
+	 * 每行文字的最大宽度（dp）：比图片略宽，电话号码通常仍可在一行内显示。
+	 */
+	private static final int MAX_TEXT_WIDTH_DP = 140;
 
 	private final Context mContext;
 	private final List<Img> mList;
@@ -68,10 +73,18 @@
 			layout.addView(holder.image, new LinearLayout.LayoutParams(dp(100), dp(100)));
 			// Four lines, matching the four text fields read from Img below in the same order.
 			holder.lines = new TextView[4];
+			// Without a limit one long value would stretch the item and push the neighbouring
+			// pictures out of the Gallery.
+			int maxTextWidth = dp(MAX_TEXT_WIDTH_DP);
 			for (int i = 0; i < holder.lines.length; i++) {
-				holder.lines[i] = new TextView(mContext);
-				layout.addView(holder.lines[i], new LinearLayout.LayoutParams(
+				TextView line = new TextView(mContext);
+				line.setMaxWidth(maxTextWidth);
+				// Centres the rows of a wrapped value under the picture; the layout's own gravity
+				// only centres the view as a whole.
+				line.setGravity(Gravity.CENTER_HORIZONTAL);
+				layout.addView(line, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				holder.lines[i] = line;
 			}
 			// The holder rides in the tag so recycled views find their children without searching.
 			layout.setTag(holder);
